The save and share button handlers on the photo screen are written as full anonymous listener objects. The few statements that matter sit inside two layers of wrapper, and the activity needs a qualified reference. Please put both handlers into the usual concise Kotlin form, so that the way they work together through isSave is easy to follow. What the buttons do must not change.

The save and share handlers are each an `object : View.OnClickListener` with an overridden `onClick` whose `v` parameter is never read. The share handler has three statements of its own and needs four more lines to hold them. Inside the anonymous object, `this` means the listener, so every call that wants the activity has to say `this@PhotoActivity`. These two handlers are also the ones that must be read together, because share sets `isSave` and save tests it. The wrapper pushes that relationship apart for no gain.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda wherever `setOnClickListener` is called. A lambda has no `this` of its own, which means plain `this` inside it is the activity, the same object `this@PhotoActivity` gives today. I considered moving each body into a private function, but `isSave` is a local variable captured by both handlers. It would have to become a property, which widens its scope just to tidy the syntax. Lambdas can capture and assign a local `var` just as the anonymous objects do, so the flag stays where it is. I also leave the unused view argument unnamed, since neither body needs it.

The results should be identical. Take a tap on save with no earlier share: `isSave` is false, so under the present lines `ImageUtils.saveBitmapJPG` is called once, the toast "保存成功~" appears and the activity finishes. With lambdas the same condition is evaluated and the same three things happen in the same order. Now take share followed by save: share sets `isSave` to true, writes the bitmap and passes the returned path to `FileUtils.shareFile`. The later save finds the flag true, skips the write, and still shows the toast and finishes. Both forms give one write in total for that sequence.

A few details need care. Share must keep assigning `isSave` before it calls `saveBitmapJPG`, so that the order of effects is untouched. Its last statement is the call to `shareFile`, and a lambda normally yields its last expression; since `onClick` returns nothing, any value there is simply dropped, whatever that function returns. Neither body contains an early `return`, so there is no labelled return to introduce. The `View` import is probably still needed by other click handling in this class, so I leave it alone. `CameraActivity` starts this screen with `startActivity<PhotoActivity>()` and `CameraTest` opens it by class, and neither depends on how the listeners are written.

A test worth having would pin the behaviour rather than the syntax. It should check that save alone writes once and closes the screen, that share alone writes once and does not call `finish()`, and that share followed by save still writes only once while showing the toast. Counting those writes probably needs some way to observe `saveBitmapJPG`, which still has to be checked.

@@ -47,28 +47,23 @@
 
         // Set once sharing has already written the photo to storage
         var isSave = false
-        findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // When a share has already written the file, save skips the write but still shows
-                // the success toast and closes.
-                if (!isSave) {
-                    ImageUtils.saveBitmapJPG(this@PhotoActivity, ThisUtils.currentPhoto)
-                }
-                Toast.makeText(this@PhotoActivity, "保存成功~", Toast.LENGTH_SHORT).show()
-                finish()
+        findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener {
+            // When a share has already written the file, save skips the write but still shows
+            // the success toast and closes.
+            if (!isSave) {
+                ImageUtils.saveBitmapJPG(this, ThisUtils.currentPhoto)
             }
-
-        })
+            Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
+            finish()
+        }
 
         // Share writes the photo first and hands the returned path to FileUtils.shareFile; unlike
         // save, it leaves the screen open.
-        findViewById<QMUIAlphaTextView>(R.id.qtv_share).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                isSave = true
-                val path = ImageUtils.saveBitmapJPG(this@PhotoActivity, ThisUtils.currentPhoto)
-                FileUtils.shareFile(this@PhotoActivity, path)
-            }
-        })
+        findViewById<QMUIAlphaTextView>(R.id.qtv_share).setOnClickListener {
+            isSave = true
+            val path = ImageUtils.saveBitmapJPG(this, ThisUtils.currentPhoto)
+            FileUtils.shareFile(this, path)
+        }
     }
 
     override fun getContentViewId(): Int {
